The app list on the blocking screen is built once when the screen opens. If an app is installed or uninstalled while the screen stays open, the list goes stale. A new app cannot be blocked until the user leaves and comes back. A removed app keeps its row, and tapping that row still edits the blacklist for a package that no longer exists. The list should follow installs and removals while the screen is open. It should never show a half-built or unsorted list, and it should never run two loads at once.

Right now onCreate starts a single LoadAppsTask. That task's doInBackground adds entries straight into the shared apps field from the background thread and then sorts them there. onPostExecute creates the AppAdapter and attaches it to appList. The design is only safe because the adapter does not exist until the task finishes. The comment on apps says as much: it is filled once, and the adapter reading it is created only after the task completes. Nothing ever runs the load a second time, so the list is a snapshot of the moment the screen opened.

That snapshot goes wrong in two ways. If the user installs an app from another window while this screen is open, the app is missing until they back out and come in again. If they uninstall one, its row stays. BlacklistToggleListener reads activity.apps at the stored position and adds or removes that package name in activity.blacklist, so a tap on the dead row still changes the saved blacklist for a package that is gone. The screen also has no way to notice either event. Nothing listens for package changes.

The platform already reports these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with a "package" data scheme, and an activity can register a receiver for them dynamically, which works on current Android versions. I will register the receiver in onCreate, right after the first load starts, and unregister it in onDestroy. Its lifetime then matches the activity, and nothing leaks after the screen closes. An update to an existing app sends both a REMOVED and an ADDED broadcast with EXTRA_REPLACING set to true. The package is not actually leaving or arriving, so the receiver ignores broadcasts with that extra and avoids two pointless reloads per update.

I could simply call new LoadAppsTask().execute() again from the receiver, but the current task is not safe to re-run. Its doInBackground writes into apps, and on a second run the adapter already exists. RecyclerView would bind rows on the main thread while the background thread is appending to the same ArrayList. That is a data race, and it can throw while indexing or show a list that is partly unsorted. The task therefore has to build into a list of its own, loadedApps, and sort that list. onPostExecute then moves the entries into apps on the main thread with clear and addAll. I keep the same apps object rather than assigning a new one, because BlacklistToggleListener reaches it through adapter.activity.apps. Keeping one stable reference is simplest for anything that already holds it. AsyncTask makes results written in doInBackground visible in onPostExecute, so the task-local list needs no extra synchronisation.

onPostExecute also has to handle two cases. On the first load there is no adapter yet, so it creates AppAdapter and sets it on appList as it does today. On later loads the adapter already exists, so it calls notifyDataSetChanged. That rebinds every visible row, and since onBindViewHolder builds a fresh BlacklistToggleListener with the current position on each bind, the stale positions captured by old listeners are replaced. I considered computing exact item insertions and removals to get animated changes. But the list is re-sorted from scratch, a package event changes at most one entry, and a full rebind is cheap for a list of installed apps. Diffing would add bookkeeping without changing what the user sees.

Overlapping loads need a rule. Uninstalling several apps in quick succession, or a package event arriving while the initial load is still running, would start a second task on top of the first. Both would then end up clearing and refilling apps, and each would open its own loader dialog over the other, replacing loadingDialog. To avoid that I keep the running task in loadTask and route every start through one method, reloadApps. If loadTask is set, the method only sets reloadPending. When a task finishes, onPostExecute clears loadTask and, if a reload is pending, starts exactly one more. Any number of events during a load collapse into a single follow-up load, and that load sees the final package state. The follow-up is skipped when isFinishing() is true, so a queued reload never starts a task and shows a dialog for an activity that is closing.

The loader dialog behaves as before. Each load creates it in onPreExecute and dismisses it in onPostExecute, and because loads never overlap, loadingDialog always refers to the dialog of the current or most recent load. A test that checks loadingDialog.isShowing() is false after the list appears still holds after any reload. During a reload the non-cancelable loader briefly covers the list. That matches the first load, and it stops the user from tapping rows while positions are about to shift.

Take the first case: the screen is open with a list of three user apps sorted by name, and the user installs a fourth whose label sorts second. Today nothing happens, and the list keeps three rows until the screen is reopened. With the receiver, the PACKAGE_ADDED broadcast arrives without EXTRA_REPLACING, reloadApps finds loadTask null and starts a task, and the loader shows. The task collects four entries into loadedApps and sorts them. onPostExecute swaps them into apps and calls notifyDataSetChanged, and the new app appears as the second row. The row that used to be second now binds with position 2 and a listener for that position.

Now the second case: the user uninstalls an app that is on the blacklist. Today its row stays tinted with card_block_select, and tapping it removes the name from the blacklist. With the change, the row disappears after the reload. The package name stays in blacklist, because nothing here prunes it. That matches the current behaviour when an app is removed while the screen is closed, and pruning the stored list is a separate decision about saved data. So I leave blacklist alone.

One boundary case comes from the existing query. getInstalledApplications is called with MATCH_UNINSTALLED_PACKAGES, so an app removed with its data kept is still returned and keeps its row after the reload. That is what the first load already shows for such packages, so the reload stays consistent with it instead of introducing a different rule.

The comments need correcting along the way. The note on apps saying it is filled once becomes false and now has to describe the main-thread swap. The LoadAppsTask note says only the task's effect on apps matters, which changes to its own list. The comment on the sort said it happens before any adapter exists, which is no longer true on reloads. What stays true is that the list is handed to the adapter already sorted. The comment about the adapter being created only in onPostExecute now applies to the first load only.

For tests, I would pin down three things. First, after the initial load, sending a package-added broadcast for an app that is not yet listed results in that app appearing in sorted position once the reload finishes, with loadingDialog not showing. Second, a broadcast with EXTRA_REPLACING set starts no task, so loadTask stays null. Third, two broadcasts delivered while a load is running produce exactly one follow-up load, so reloadPending is cleared and loadTask is null when everything settles.

Nothing outside this class needs to change. BlacklistToggleListener keeps reaching apps and blacklist through adapter.activity, and the other entry point, the ad callback, still starts BlockActivity with a plain intent. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, next to the existing SharedPreferences import.

@@ -10,6 +10,10 @@
 package com.cyrozo.customizevolumepanel.acitivity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -51,8 +55,8 @@
 public class BlockActivity extends AppCompatActivity {
 
     /**
-     * Filled once by LoadAppsTask off the main thread; the adapter that reads it is created only
-     * after the task completes.
+     * Refilled on the main thread each time LoadAppsTask completes; the task builds its entries in
+     * a list of its own, so the adapter never reads a half-filled or unsorted list.
      */
     public ArrayList<AppEntry> apps = new ArrayList<>();
     /**
@@ -66,6 +70,25 @@
      * Created in onPreExecute and dismissed in onPostExecute, so it spans exactly one load.
      */
     public Dialog loadingDialog;
+    /**
+     * The load currently running, or null when none is. Package changes that arrive while it runs
+     * only set reloadPending, so loads never overlap and one follow-up load covers them all.
+     */
+    public LoadAppsTask loadTask;
+    public boolean reloadPending;
+    /**
+     * Reloads the list when an app is installed or removed while this screen is open. Updates of
+     * an existing package are ignored, since they do not change which rows exist.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
 
 
 
@@ -87,7 +110,13 @@
         AdBannerManager.getInstance().showBanner(this,frAdBanner,cardBanner);
         // Started after appList has its layout manager, since onPostExecute sets the adapter on
         // that view.
-        new BlockActivity.LoadAppsTask().execute();
+        reloadApps();
+        // Registered for the activity's whole life and unregistered in onDestroy.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,16 +142,37 @@
         return (ArrayList<String>) list;
     }
 
-
-
-
-
-
-    /**
-     * The params and the result are unused: doInBackground returns null and only its effect on
-     * apps matters.
+    /**
+     * Starts a load of the app list, or, when one is already running, queues a single further
+     * load that starts as soon as the running one completes.
+     */
+    public void reloadApps() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+
+
+
+
+
+    /**
+     * The params and the result are unused: doInBackground returns null and only fills
+     * loadedApps, which onPostExecute copies into apps on the main thread.
      */
     public class LoadAppsTask extends AsyncTask<String, Void, String> {
+        public final ArrayList<AppEntry> loadedApps = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -152,20 +202,35 @@
                     continue;
                 }
                 // Concatenating with an empty string turns the CharSequence label into a String.
-                apps.add(new AppEntry( "" + pm.getApplicationLabel(packageInfo), packageInfo.packageName));
-            }
-            // Sorting here, before any adapter exists, means the list is never shown unsorted.
-            Collections.sort(apps, new AppNameComparator(BlockActivity.this));
+                loadedApps.add(new AppEntry( "" + pm.getApplicationLabel(packageInfo), packageInfo.packageName));
+            }
+            // Sorting here, before the list is handed to the adapter, means it is never shown
+            // unsorted.
+            Collections.sort(loadedApps, new AppNameComparator(BlockActivity.this));
             return null;
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The adapter is created only now, so rows never read a half-filled apps list.
-            appAdapter = new AppAdapter();
-            appList.setAdapter(appAdapter);
+            // The same apps object is kept, since other classes reach it through the activity.
+            apps.clear();
+            apps.addAll(loadedApps);
+            if (appAdapter == null) {
+                // The adapter is created only after the first load, so rows never read a
+                // half-filled apps list.
+                appAdapter = new AppAdapter();
+                appList.setAdapter(appAdapter);
+            } else {
+                // Rebinding also rebuilds every row's click listener with its new position.
+                appAdapter.notifyDataSetChanged();
+            }
             loadingDialog.dismiss();
+            loadTask = null;
+            if (reloadPending && !isFinishing()) {
+                reloadPending = false;
+                reloadApps();
+            }
         }
     }
 
